The years-of-experience list always lets the user uncheck the chip that is already checked. That clears the selection and hands null to the screen. This suits a form where the answer is optional. A screen that needs an answer, however, can lose a valid choice through one stray second tap.

Let the creator of the adapter ask for a selection that can be replaced but not removed. Tapping the checked chip then leaves it checked and reports nothing. If no year was chosen beforehand, the list still starts empty. Adapters created as they are today must behave exactly as before.

The chip's checked-change listener passes every change to the adapter, whichever direction it goes. When isChecked is true, the adapter stores Pair(position, data). When it is false, the adapter stores null. The second case is deliberate, because the header comment says that unchecking the checked chip clears the selection. What is missing is a way for the creator of the adapter to say that an empty answer is not acceptable once a year has been picked.

A screen could try to cope by ignoring a null in its own onClick callback, but that is too late. By then selectedItem in the adapter is already null and the chip on screen is already unchecked, so the screen would remember a choice that the list no longer shows. The rule has to apply before the adapter touches its state, which means it belongs in this class and should be chosen when the adapter is constructed.

I add a Boolean constructor property, isSelectionRequired, with a default of false. I place it before onClick rather than after it, because PreviousIndustryItemYearsBottomSheet creates the adapter as IndustryYearsAdapter(list, selectedYear) with a trailing lambda. A trailing lambda binds to the last parameter, so onClick must stay last for that call to compile and keep its meaning. The holder's bind gets the same flag in the same relative position, also with a default, so the flag travels alongside the selected option.

Refusing the uncheck happens in the listener. When it runs, the chip has already toggled itself, so returning early would leave an unchecked chip next to an adapter that still holds the selection. The listener therefore sets button.isChecked back to true and does not call the adapter. CompoundButton has a guard for this: if setChecked is called from inside its own listener, the state changes but the listener is not called again. That is why the correction does not appear as a fresh choice. I considered making the checked chip non-clickable instead, but the tapped chip would then need its clickable state updated after every selection, as would the chip it replaces. Handling one direction of one event is simpler.

Take three options with the second one selected, so selectedItem is Pair(1, second). Under the present lines, tapping the second chip calls the listener with isChecked false, selectedItem becomes null, and null is the selection that reaches onClick. With isSelectionRequired true, the same tap sets the chip back to checked, selectedItem remains Pair(1, second) and onClick is not called. Tapping the third chip instead arrives with isChecked true, so selectedItem becomes Pair(2, third) in both modes and the second row is rebound as it is today.

Two edge cases need care. An adapter created with a null selectedItem starts with nothing checked even when the flag is true, because I do not want to invent an answer for the user; the rule only takes effect once something is checked. The other case is the row that has just lost the selection. It unchecks during a bind, and bind removes the listener before it sets isChecked, so the new condition never sees that uncheck and cannot turn the old chip back on.

Some comments have to change with the behaviour. The header says without qualification that unchecking clears the selection, and the note above the selectedItem assignment says that the callback can receive null. Both become conditional on the flag. The callback type stays nullable, since the default mode still reports a cleared selection and existing lambdas are written against that type.

A test should cover both modes with the same taps. With the default, tapping the checked chip must yield a null callback and a null selectedItem. With the flag set, the same tap must leave the chip checked, leave selectedItem unchanged and produce no callback at all, while a tap on another chip must produce exactly one callback with the new pair. I would also tap the checked chip twice in a row with the flag set, because that shows the listener is still attached and still refuses after the first correction.

@@ -1,8 +1,9 @@
 /*
  * Shows the years-of-experience options as chips and keeps at most one of them checked. When a
  * chip is checked, the adapter stores its position and option and rebinds the previously checked
- * row so that row unchecks. Unchecking the checked chip clears the selection. After each change
- * the current selection, or null, is passed to onClick.
+ * row so that row unchecks. Unchecking the checked chip clears the selection, unless
+ * isSelectionRequired is true: then the chip stays checked and nothing is reported. After each
+ * change the current selection, or null, is passed to onClick.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.industryexperience.ui.menu.years
 
@@ -15,6 +16,10 @@
 class IndustryYearsAdapter(
     val currentList: List<SingleChoiceModel>,
     var selectedItem: Pair<Int, SingleChoiceModel>?,
+    // When true, the checked chip can be replaced by checking another one but not unchecked, so
+    // onClick never receives null. With no selectedItem the list still starts with nothing checked.
+    // It stands before onClick so that callers can keep passing onClick as a trailing lambda.
+    val isSelectionRequired: Boolean = false,
     val onClick: (Pair<Int, SingleChoiceModel>?) -> Unit,
 ) : RecyclerView.Adapter<IndustryYearsAdapter.IndustryYearsViewHolder>() {
     class IndustryYearsViewHolder(val view: ItemPreviousIndustryYearsBinding) :
@@ -22,6 +27,7 @@
         fun bind(
             data: SingleChoiceModel,
             selectedItem: SingleChoiceModel?,
+            isSelectionRequired: Boolean = false,
             onClick: (SingleChoiceModel, Boolean) -> Unit,
         ) {
             view.chipSkills.apply {
@@ -31,8 +37,15 @@
                 setOnCheckedChangeListener(null)
                 // Rows are matched by option value, not by position.
                 isChecked = selectedItem?.value == data.value
-                setOnCheckedChangeListener { _, isChecked ->
-                    onClick(data, isChecked)
+                setOnCheckedChangeListener { button, isChecked ->
+                    if (isSelectionRequired && !isChecked) {
+                        // The chip has already toggled itself, so it is checked again here.
+                        // CompoundButton does not call its listener for a change made from inside
+                        // that listener, so this is not reported as a new choice.
+                        button.isChecked = true
+                    } else {
+                        onClick(data, isChecked)
+                    }
                 }
             }
         }
@@ -45,11 +58,13 @@
     override fun onBindViewHolder(holder: IndustryYearsViewHolder, position: Int) {
         holder.bind(
             currentList[position],
-            selectedItem?.second
+            selectedItem?.second,
+            isSelectionRequired
         ) { data, isChecked ->
             val previousPosition = selectedItem?.first
             // Unchecking the chip that is currently selected sets the selection to null, so the
-            // callback can receive null.
+            // callback can receive null. When isSelectionRequired is true, the holder refuses the
+            // uncheck and only checks arrive here.
             selectedItem = if (isChecked) Pair(position, data) else null
             previousPosition?.let {
                 // Only the old row is rebound. The tapped chip already shows its new state, and
